The guest login reply is turned into the stored user in two places. The two token readers repeat the same steps almost line for line: reading the first record, merging it onto the stored user, saving it and returning the token. The only intended difference is whether `modules` is taken from the reply. Any future change to the copied fields has to be made twice, and the two paths can quietly drift apart. Both readers should share one merge so that the `modules` choice is the only thing that differs. What callers get back and what is saved must stay exactly as it is today.

Today `getTokenResult` and `getTokenResult2` each take the reply from `getResult()` and check that it is non-null. Each then reads `result.Result`, checks `voList !=null && voList.size()>0` and takes `voList.get(0)`. Next it loads `SystemEnv.getUser()` or creates a new `LoginUser`, copies token, staff name, staff id, appid, mobile, pwd, remaind_days and organ_name onto it, and sets RE to true. Finally it calls `SystemEnv.saveUser` and returns `vo.token`. If the result or the list is missing, both fall through to `return null`.

The single deliberate difference is one line. `getTokenResult` calls `setModules(vo.modules)` and `getTokenResult2` does not. The existing comment on `getTokenResult2` spells this out: a stored user keeps its previous modules, and a new user keeps whatever `LoginUser` starts with. Apart from that line, the second method is a re-indented copy of the first. It carries its own copies of the list check, the fallback to a new user, the eight setters, the RE flag and the save.

That duplication is the weakness. Suppose the reply grows a field, or a field should stop being copied, or the rule for RE changes. Then the maintainer has to find and change both blocks. Only the comment on `getTokenResult2` shows that the second block is meant to mirror the first. If one copy is edited and the other is forgotten, the guest session ends up built one way by one caller and another way by another. The comments are already split unevenly. The remark that fields are merged onto the stored user, and the remark that RE is always true, sit only in the first method, although both methods behave that way.

My plan is to move the whole merge into one private method on this class. It takes the reply's record list and a boolean for whether `modules` is copied. It returns null for a null or empty list. Otherwise it reads the first record, merges it onto the stored or new user, saves the user and returns the token. `getTokenResult` then passes `true` and `getTokenResult2` passes `false`. Each keeps its own `getResult()` call, its own null check on the result and its trailing `return null`. The public surface does not move at all. `ActLogin` calls `getTokenResult()` on a `WSOLoginNewForGuest` after `reqData()`, and that call keeps its name, its signature and its return value.

I considered a few other shapes. One is to have `getTokenResult2` call `getTokenResult` and then put the old modules back. That would save the user twice. It would also need the previous modules captured before the first save, and for a brand-new user the "previous" value only exists inside a `LoginUser` that the first call already replaced. Another is to extract only the setter block and leave the list check and the save in each method. That still leaves two copies of the "first record, null if empty" rule and two save calls. A third is to give `getTokenResult` a public overload taking the flag. That adds API that nobody asked for, and it would make the choice look like something callers are meant to vary. A private helper with the flag keeps the decision where it is made today, in the name of the method the caller picks.

Inside the helper, I keep the setters in the order the first method uses: token, staff name, staff id, appid, then modules (now behind the flag), mobile, pwd, RE, remaind_days and organ_name. The setters probably do not interact, but keeping the order means the saved object is built in the same sequence as now. I also keep the merge-onto-existing-user behaviour exactly. The helper asks `SystemEnv.getUser()` first and only falls back to `new LoginUser()` when that is null, just as both methods do today. The two comments about merging and about RE move into the helper, so they now describe both paths.

For the empty check I write `voList == null || voList.isEmpty()` and return null early. This is the exact negation of `voList !=null && voList.size()>0`, so the same lists are accepted and rejected. `isEmpty` is plain `java.util.List`, which the file already imports.

Now some worked examples. Take a reply whose `Result` holds two records, the first with token "t1" and modules "m-new", while the stored user has modules "m-old". Today `getTokenResult` saves a user with modules "m-new" and returns "t1", and `getTokenResult2` saves a user with modules "m-old" and returns "t1". In both cases the second record is ignored. With the shared helper, `getTokenResult` passes `true` and gets the same "m-new" user and "t1". `getTokenResult2` passes `false`, the modules setter is skipped, and it gets the same "m-old" user and "t1".

Take a reply whose `Result` is an empty list. Today both methods pass the null check on `result`, fail the size check, skip the save and return null. With the helper, the outer null check still passes. The helper sees an empty list, returns null without touching `SystemEnv`, and that null is returned directly. So the observable result is the same null with no save. When `getResult()` itself is null, the helper is never reached and the existing `return null` answers as before.

There are a few edge cases to keep in mind. When no user is stored and `getTokenResult2` runs, the new `LoginUser` keeps its initial modules value, because the flag skips the setter. That is what the comment on `getTokenResult2` promises, and that comment stays accurate. A record whose token is null is still saved and null is returned, as now, so the caller cannot tell that case from an empty list. That ambiguity exists today and is out of scope here. The status the parser reports is untouched. It still comes only from `WSOResponseParser.parse(result)`, which looks at the reply's Error block and not at whether `Result` has rows.

Two comments need mending. The header comment says that `getTokenResult` or `getTokenResult2` reads the first record and copies it onto the user. After the change, that work happens in the shared method, so I reword the header to say both hand the rows to one shared step that differs only in whether `modules` is copied. The comment on `getTokenResult` about returning null and using only the first record stays true as written. I drop the merge and RE comments from its body, since those comments now live with the merge.

I place the helper right after `getParser`, ahead of `reqData`, so the private plumbing sits together. I keep the file's style: tab indentation, `if(` without a space, a single-line body after `if(loginUser==null)`, and the `//保存数据` marker before the save. The odd extra indentation of `getTokenResult2` stays as it is, because reformatting it would only add noise.

A test should pin down the `modules` difference from both directions. With a stored user holding modules "old" and a reply carrying "new", `getTokenResult` must save "new` and `getTokenResult2` must leave "old". Both must return the first record's token, and both must ignore any later records. Further cases: with no stored user, each must save a fresh user with RE true. With an empty or null `Result` list, and with no result at all, both must return null and must not call `SystemEnv.saveUser`.

@@ -2,8 +2,9 @@
  * Performs the guest login call and turns its reply into the stored session user. reqData builds a
  * request with empty mobile and password, a fresh UUID nonce and an Md5Key from getParams, then
  * hands it to callService, and the parser maps the reply's Error code to a status. Once a result
- * is present, getTokenResult or getTokenResult2 reads the first record, copies it onto the current
- * SystemEnv user or a new one, saves that user and returns the token.
+ * is present, getTokenResult or getTokenResult2 hands the reply's rows to one shared step that reads
+ * the first record, copies it onto the current SystemEnv user or a new one, saves that user and
+ * returns the token; the two differ only in whether modules is copied.
  */
 package com.dravanix.webservice.service;
 
@@ -45,6 +46,39 @@
 	protected IParser<LoginForGuestResult> getParser() {
 		return parser;
 	}
+
+	/**
+	 * Merges the first record of a guest login reply onto the stored SystemEnv user, or onto a new
+	 * user when none is stored, saves that user and returns the record's token. Returns null without
+	 * saving when voList is null or empty; records after the first are ignored. copyModules decides
+	 * whether modules is taken from the reply or left as the user already has it.
+	 */
+	private String saveFirstRecord(List<LoginForGuestVO> voList, boolean copyModules) {
+		if(voList == null || voList.isEmpty())
+			return null;
+		LoginForGuestVO vo = voList.get(0);
+		// Fields are merged onto the stored user, so values this reply does not carry stay
+		// as they were.
+		LoginUser loginUser = SystemEnv.getUser();
+		if(loginUser==null)
+			loginUser = new LoginUser();
+		loginUser.setToken(vo.token);
+		loginUser.setStaff_name(vo.staff_name);
+		loginUser.setStaff_id(vo.staff_id);
+		loginUser.setAppid(vo.appid);
+		if(copyModules)
+			loginUser.setModules(vo.modules);
+		loginUser.setMobile(vo.mobile);
+		loginUser.setPwd(vo.pwd);
+		// RE is set to true for every user built from this reply.
+		loginUser.setRE(true);
+		loginUser.setRemaind_days(vo.remaind_days);
+		loginUser.setOrgan_name(vo.organ_name);
+		
+		//保存数据
+		SystemEnv.saveUser(loginUser);
+		return vo.token;
+	}
 	
 	//访问接口
 	public void reqData(){
@@ -66,30 +100,8 @@
 		LoginForGuestResult result = getResult();	
 		
 		if(result != null) {
-			List<LoginForGuestVO> voList  = result.Result;
-			if(voList !=null && voList.size()>0) {
-				LoginForGuestVO vo = voList.get(0);
-				// Fields are merged onto the stored user, so values this reply does not carry stay
-				// as they were.
-				LoginUser loginUser = SystemEnv.getUser();
-				if(loginUser==null)
-					loginUser = new LoginUser();
-				loginUser.setToken(vo.token);
-				loginUser.setStaff_name(vo.staff_name);
-				loginUser.setStaff_id(vo.staff_id);
-				loginUser.setAppid(vo.appid);
-				loginUser.setModules(vo.modules);
-				loginUser.setMobile(vo.mobile);
-				loginUser.setPwd(vo.pwd);
-				// RE is set to true for every user built from this reply.
-				loginUser.setRE(true);
-				loginUser.setRemaind_days(vo.remaind_days);
-				loginUser.setOrgan_name(vo.organ_name);
-				
-				//保存数据
-				SystemEnv.saveUser(loginUser);
-				return vo.token;
-			}
+			// modules is taken from the reply along with the other fields.
+			return saveFirstRecord(result.Result, true);
 		}
 		
         return null;
@@ -102,26 +114,8 @@
 			LoginForGuestResult result = getResult();	
 			
 			if(result != null) {
-				List<LoginForGuestVO> voList  = result.Result;
-				if(voList !=null && voList.size()>0) {
-					LoginForGuestVO vo = voList.get(0);
-					LoginUser loginUser = SystemEnv.getUser();
-					if(loginUser==null)
-						loginUser = new LoginUser();
-					loginUser.setToken(vo.token);
-					loginUser.setStaff_name(vo.staff_name);
-					loginUser.setStaff_id(vo.staff_id);
-					loginUser.setAppid(vo.appid);
-					loginUser.setMobile(vo.mobile);
-					loginUser.setPwd(vo.pwd);
-					loginUser.setRE(true);
-					loginUser.setRemaind_days(vo.remaind_days);
-					loginUser.setOrgan_name(vo.organ_name);
-					
-					//保存数据
-					SystemEnv.saveUser(loginUser);
-					return vo.token;
-				}
+				// modules is left as the stored or new user already has it.
+				return saveFirstRecord(result.Result, false);
 			}
 			
 	        return null;
